The registry test checks less than it appears to. The layer made with `createLayer(TestLayer.class)` is never checked to be a `TestLayer`, and making a layer by class name is only tried with a name that does not exist. The imported list is read with `get(0)` and a cast, so extra layers go unnoticed, and a wrong type fails with a `ClassCastException` instead of an assertion. Extension matching is tried with a single spelling, and a single-extension lookup is never tried. The test should pin down these behaviours so that regressions show up as clear assertion failures.

The test method does two jobs in one body. First it checks that the layer registry knows `TestLayer`. Then it checks that the importer registry finds `TestImporter` and runs it for a file name. Both halves have gaps, and in each case the gap lets a real regression slip through or fail in a confusing way.

In the layer half, `CELayer created = CELayerFactory.createLayer(TestLayer.class);` is followed only by `assertFalse(CELayerFactory.getAllRegistredLayerTypes().contains(created));`. That check passes no matter what type `createLayer` returns, as long as the object is not in the registered collection. If the factory ever gave back a plain `CELayer` or the wrong subclass, nothing here would notice. The string overload is only exercised with "no.such.Layer" to see that it throws. Its main case, creating a layer from a registered class name, is never run. I want to assert `assertInstanceOf(TestLayer.class, created)`. I also want to create a second layer from `TestLayer.class.getName()` and check it is a `TestLayer` too, and that the two creations give different objects. That last point is what the existing comment about "a new instance" promises.

For the by-name result I wrap the call directly in `assertInstanceOf(TestLayer.class, ...)` and keep its return value as a `TestLayer`. That way the test does not depend on the declared return type of the string overload: whatever it returns, the check both types it and narrows it.

In the importer half, the registry lookup is tested with "obj;tst" and with "obj". Two simple cases are missing. One is "tst" on its own. The other is the list in the other order, "tst;obj". The comment claims a semicolon-separated list finds the importer of any listed extension, so it should not matter whether the matching extension comes first or last. An implementation that only looked at the last entry would pass today. Adding both orders and the single extension closes that.

The import step has the sharper problem. `List<ICEModelProvider> imported = CELayerFactory.importLayers(model, params, null);` is followed by `((CELayer) imported.get(0)).getLabel()`. If the importer, or the factory's dispatch, ever returned two layers (say, by running the importer twice), the test would still pass. If it returned something that is not a `CELayer`, the cast would throw a `ClassCastException`, and the failure would not say what was expected. `TestImporter.importLayers` returns exactly one `TestLayer`, so the right checks are that the list has size 1, that its element is a `TestLayer`, and then that its label equals the file name.

Extension matching is only exercised with "data/roads.TST", an upper-case name against the lower-case "tst" that `getExtensions` declares. The note on `getExtensions` says the match ignores case. That claim is worth pinning from more than one side: the exact lower-case spelling "data/roads.tst" must still work, and a mixed spelling like "data/roads.Tst" must work as well. Take "data/roads.Tst" as an example. The single-layer helper expects a list of size 1 holding a `TestLayer` labelled "data/roads.Tst". Under the present lines this spelling is never tried at all. Under the new lines, a comparison that only upper-cased or only lower-cased one side against a fixed spelling would now fail with a clear size mismatch.

Three imports plus the extension-less case would repeat the same three lines of building `Params`, putting `IMPORT_PARAM_FILE` and calling `importLayers`. I therefore add two small private static helpers next to `Params`. One builds the parameters and imports a given file name. The other asserts that exactly one `TestLayer` with that file name as its label comes back. Both declare `throws Exception`, since the test method already does and `importLayers` probably throws checked exceptions. The local `Params params` in the test body goes away because the helpers cover it. The extension-less case stays as it is in meaning: "data/roads" must give `List.of()`.

The edge cases I keep deliberately out of scope are ones whose outcome the code does not settle. One is a file with an unknown extension such as "data/roads.obj": the registry might return nothing or might fail. Another is a dotted directory with an extension-less file. I do not want to invent a contract for them. The one `assertFalse` check on the registered types stays exactly as it is; no existing check is loosened or dropped. The only new import is `assertNotSame`, next to the other static `Assertions` imports. The comment on `getExtensions` stays true.

Once this is in place, each failure points at the broken piece. A wrong layer type fails on `assertInstanceOf`. Extra imported layers fail on the size check. A single-ended extension list fails on the order cases. A case-sensitive match fails on the spelling it mishandles.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,25 +61,45 @@
 		}
 	}
 
+	/** Imports the given file name into the model; all other parameters stay empty. */
+	private static List<ICEModelProvider> importFile(CEModel model, String file) throws Exception {
+		Params params = new Params();
+		params.put(IImportParams.IMPORT_PARAM_FILE, file);
+		return CELayerFactory.importLayers(model, params, null);
+	}
+
+	/** Imports the file and checks that exactly one test layer, labelled with the file name, comes back. */
+	private static void assertImportsOneLayer(CEModel model, String file) throws Exception {
+		List<ICEModelProvider> imported = importFile(model, file);
+		assertEquals(1, imported.size());
+		TestLayer layer = assertInstanceOf(TestLayer.class, imported.get(0));
+		assertEquals(file, layer.getLabel());
+	}
+
 	@Test
 	void layerTypesAndImportersComeFromTheRegistry() throws Exception {
 		CEModel model = HostExample.newScene("Registry");
 		assertEquals(TestLayer.class, CELayerFactory.getClass(TestLayer.class.getName()));
 		CELayer created = CELayerFactory.createLayer(TestLayer.class);
+		assertInstanceOf(TestLayer.class, created);
+		// Creating by class name gives a layer of the same type, again a new instance.
+		TestLayer byName = assertInstanceOf(TestLayer.class, CELayerFactory.createLayer(TestLayer.class.getName()));
+		assertNotSame(created, byName);
 		// A created layer is a new instance, not one of the registered types.
 		assertFalse(CELayerFactory.getAllRegistredLayerTypes().contains(created));
 		assertThrows(IllegalArgumentException.class, () -> CELayerFactory.createLayer("no.such.Layer"));
 
 		// A semicolon-separated list finds the importer of any listed extension; "obj" alone finds
 		// none.
+		assertInstanceOf(TestImporter.class, CELayerFactory.getImporter("tst"));
 		assertInstanceOf(TestImporter.class, CELayerFactory.getImporter("obj;tst"));
+		assertInstanceOf(TestImporter.class, CELayerFactory.getImporter("tst;obj"));
 		assertNull(CELayerFactory.getImporter("obj"));
-		Params params = new Params();
-		params.put(IImportParams.IMPORT_PARAM_FILE, "data/roads.TST");
-		List<ICEModelProvider> imported = CELayerFactory.importLayers(model, params, null);
-		assertEquals("data/roads.TST", ((CELayer) imported.get(0)).getLabel());
-		params.put(IImportParams.IMPORT_PARAM_FILE, "data/roads");
+		// The extension is matched ignoring case, whichever case the file name uses.
+		assertImportsOneLayer(model, "data/roads.TST");
+		assertImportsOneLayer(model, "data/roads.tst");
+		assertImportsOneLayer(model, "data/roads.Tst");
 		// A file without an extension imports nothing rather than failing.
-		assertEquals(List.of(), CELayerFactory.importLayers(model, params, null));
+		assertEquals(List.of(), importFile(model, "data/roads"));
 	}
 }
